Offset mapping between view text and DOM text only works when the view text is at least as long as the DOM text. When rendering drops characters, such as collapsed or trimmed whitespace, offsets within the text come back as zero or as leftovers from an earlier mapping. Please support DOM text longer than the view text in both directions, leaving the other cases unchanged, so positions land on the right character.

The alignment runs only under the condition that viewTextLength is greater than or equal to domTextLength. Nothing handles the opposite case, yet the DOM-side array is still allocated for it. A new int array is all zeros, so every DOM offset inside the text maps to view offset 0. An existing domToViewOffsets that is long enough is kept, so it can also answer with values from an earlier pair of texts. Collapsed whitespace is the obvious way for a DOM text to be the longer one, so this is a missing half of the mapping, not an exotic input.

I want the mirror image of the existing walk: every DOM character advances the DOM index, and the view index advances only on a match. Take view "a b" against DOM "a", two spaces, "b". Today, with fresh arrays, DOM offsets 0 to 3 all give 0. With the new branch they give 0, 1, 2, 2, and view offsets 0, 1, 2 give 0, 1, 3. View offset 2 lands on the real "b", after the dropped space, which is the same end-of-run choice the present walk makes for inserted view characters.

Calling matchScore with the arguments in their present order would break this. It accepts any letter or digit in its first argument as a match, so comparing view "b" with the second DOM space would count as a match and pin view offset 2 to DOM offset 2. The leniency is only safe for the text that holds the surplus characters. I therefore pass the DOM character first in the new branch and name the parameters after the longer and shorter text, since viewChar and domChar would be misleading. The existing call already passes the longer text first, so its results do not move.

The ends need care. Once the view text is used up, the remaining DOM characters map to the view length: view "Hi" against DOM "Hi" plus two spaces gives 2 for DOM offsets 2 and 3. If the DOM text runs out while view characters still lack a partner, those view offsets go to the DOM length, so no slot keeps a stale value. Leading whitespace works too: DOM with three leading spaces before "Hi" maps view offset 0 to DOM offset 3. An empty view text maps every DOM offset to 0, and the bound check keeps the view text from being read at all.

TextData hands this cache out and accepts one, so I keep every public signature as it is. What callers will notice is different offsets when the DOM text is longer, which is the point; any code that has come to lean on the zeros still has to be checked. Tests should pin the collapsed, leading and trailing examples in both directions, reuse of one cache for a second pair of texts, and one case with a longer view text to show that the old walk is untouched.

@@ -71,8 +71,9 @@
                 if (domToViewOffsets == null || domToViewOffsets.length < domTextLength) {
                     domToViewOffsets = new int[domTextLength + 5];
                 }
-                // Every view character advances the view index. The DOM index advances only on a
-                // match. View "a␣␣b" against DOM "a␣b" maps view offsets 0,1,2,3 to DOM 0,1,2,2.
+                // Every character of the longer text advances its index. The index of the shorter
+                // text advances only on a match. View "a␣␣b" against DOM "a␣b" maps view offsets
+                // 0,1,2,3 to DOM 0,1,2,2.
                 if (viewTextLength >= domTextLength) {
                     int viewEnd = viewTextLength;
                     int domEnd = domTextLength;
@@ -85,6 +86,24 @@
                             domi++;
                         }
                         viewi++;
+                    }
+                }
+                else {
+                    // View "a␣b" against DOM "a␣␣b" maps DOM offsets 0,1,2,3 to view 0,1,2,2.
+                    int viewi = 0;
+                    for (int domi = 0; domi < domTextLength; domi++) {
+                        // DOM characters after the last match map to the end of the view text.
+                        domToViewOffsets[domi] = viewi;
+                        if (viewi < viewTextLength) {
+                            viewToDomOffsets[viewi] = domi;
+                            if (matchScore(domText.charAt(domi), viewText.charAt(viewi)) >= 1) {
+                                viewi++;
+                            }
+                        }
+                    }
+                    // View characters without a counterpart map to the end of the DOM text.
+                    for (; viewi < viewTextLength; viewi++) {
+                        viewToDomOffsets[viewi] = domTextLength;
                     }
                 }
             }
@@ -138,16 +157,16 @@
     private static final short matchScore = 1;
     private static final short mismatchScore = 0;
 
-    private static final short matchScore(char viewChar, char domChar) {
-        if (viewChar == domChar) {
+    private static final short matchScore(char longerChar, char shorterChar) {
+        if (longerChar == shorterChar) {
             return matchScore;
         }
-        else if (WhiteSpaceManager.isWS(viewChar) && WhiteSpaceManager.isWS(domChar)) {
+        else if (WhiteSpaceManager.isWS(longerChar) && WhiteSpaceManager.isWS(shorterChar)) {
             // Any two whitespace characters match
             return matchScore;
         }
-        else if (Character.isLetterOrDigit(viewChar)) {
-            // Letters and digits in the view text count as a match
+        else if (Character.isLetterOrDigit(longerChar)) {
+            // Letters and digits in the longer text count as a match
             return matchScore;
         }
         else {
